Several menu tests only pass if they start on the main menu with the tick on Play. The start-up test checks the tick beside Play, and the click test presses DOWN and expects Instructions. JUnit 4 does not promise any order of test methods, and the tests that go through Options or Instructions probably leave the tick on another item. Depending on order, correct menu code can fail these tests. Each menu test should begin from the same known position. The tests should also check where the tick goes after a key press or a missed click, as their names say.

All the tests share one running game. It is created once in the @BeforeClass method and then reused. Nothing puts the menu back between tests, so each test inherits whatever the previous one left on screen. Two tests depend on that inherited state. startShowsTheMainMenuOverTheBackground reads the pixel at row 60, column 30 and expects the tick colour there, which is the Play item. aClickTakesTheItemUnderItAndAMissLeavesTheMenuDrawing presses DOWN once and expects the tick at row 82, which is Instructions. Both are only right if the tick was on Play beforehand.

Other tests move the tick and leave it there. upAndDownMoveTheChoice… goes into Instructions, then into Options, and comes back to the main menu with state 1. soundItemSwitches… enters Options with a click on the third item and returns from there. After either one, the main menu tick is probably not on Play. JUnit 4 picks its own method order and gives no guarantee about it. The failure therefore depends on that order, not on the game.

One fix would be to pin the order with a method-sorting annotation. JUnit 4 only offers name order, JVM order or its default. In name order the start-up test would run after the click and sound tests, so it would still start in the wrong place. Renaming tests just to sort them would hide the dependency rather than remove it. A more reliable fix is to restore the state before each test. I'll add a @Before method that waits for state 1, checks whether the tick is beside Play, and presses UP until it is.

Pressing UP is safe here. The start-up test shows four items: the tick on item 0, boxes on items 1 to 3, and background where a fifth would be. From item k, k presses of UP reach Play whether the list stops at the top or wraps. So at most three presses are ever needed, and the loop is bounded by that. The @Before then asserts that the tick is really beside Play. If the menu cannot be brought back, the failure shows up there with a clear message, not as a confusing pixel mismatch later.

Reading the tick needs care. The click test already explains that the pen's 800 ms intro covers the tick, and it waits 1000 ms before reading shown(). I'll move that wait and that reading into one helper, besideItem, which takes an item index and returns the pixel at row 60 + 22·item, column 30. For item 0 that is index 60·176 + 30 = 10590. For item 1 it is 82·176 + 30 = 14462, the same place the click test reads today. A second small helper gives the tick colour, so the expression on the selection sprite's sheet is not repeated everywhere. The @Before keeps the last reading and compares against it, so it doesn't pay a second pause just to assert.

Take the case where the tick sits on item 2 when a test begins. Today the click test presses DOWN and finds the tick on item 3 instead of Instructions. It then compares the pixel at row 82 and fails, even though the menu works. With the change, the @Before reads item 0 and finds no tick. It presses UP, reads again, and presses UP a second time. Now the tick is at row 60, and the test starts from Play as it expects. When the tick already starts on Play, as at start-up, the loop does nothing and the @Before costs one 1000 ms reading.

Now that the start is fixed, the checks can be sharper in two places. The click test says a miss leaves the menu alone, but today it only shows this indirectly. After clicking at 160, 190 it will assert that the tick is still beside Play and that state is still 1. It checks the state after the tick reading, so a late reaction to the click would have had time to show. upAndDownMoveTheChoice… claims that UP and DOWN move the choice, but today it only checks the sounds. After the first DOWN it will assert the tick at Instructions. After DOWN then UP it will assert the tick is back at Instructions. These checks come after the existing sound assertions, so the pause does not come between a key and its sound check.

The non-menu tests also run the @Before: the tokenizer, key mapper and font tests. For them it only waits for state 1 and reads one frame. That adds about a second each but no new dependency, because state 1 is where every menu test ends.

If an earlier test fails while inside Options or Instructions, the game stays in state 3 or 9. The waitFor in the @Before will then fail instead of guessing a way back. I accept that. Finding the way out of a submenu after an unknown failure would mean assuming where its cursor stands. A similar case is a sound test that fails while the sound is off. Restoring the sound would take navigation that the tests only show from a known starting point, so I leave it out. The change stays focused on the tick's starting position.

The only new import is org.junit.Before. The existing checks remain as they are. The click test's Instructions assertion becomes the same comparison through the helper, and its comment about the pen moves with the pause into the helper. Existing assertion messages stay as they are.

@@ -3,6 +3,7 @@
 import static com.playw.differences.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,33 @@
     @BeforeClass
     public static void startPhone() {
         game = start();
+    }
+
+    /**
+     * Every test begins on the main menu with the tick at Play, whatever order JUnit runs them in:
+     * the tests that visit Options or Instructions may leave the tick on another item.
+     */
+    @Before
+    public void backToThePlayItem() {
+        waitFor(() -> game.state == 1);
+        int at = besideItem(0);
+        for (int step = 0; step < 3 && at != tick(); step++) {
+            key(UP);
+            at = besideItem(0);
+        }
+        assertEquals("the tick back at Play", tick(), at);
+    }
+
+    private static int tick() {
+        return colour(game.menuSelectionSprite.sheet.image);
+    }
+
+    /**
+     * The colour left of the given main menu item, where the tick stands once the pen has come to rest.
+     */
+    private static int besideItem(int item) {
+        pause(1000); // the pen's 800 ms intro covers the tick
+        return shown()[(60 + 22 * item) * 176 + 30];
     }
 
     @Test
@@ -38,9 +66,11 @@
     public void upAndDownMoveTheChoiceWithTheirSoundsAndSelectTakesIt() {
         key(DOWN);
         assertEquals(game.downSound, game.soundPlayer.getPlayingIndex());
+        assertEquals("the tick at Instructions", tick(), besideItem(1));
         key(DOWN);
         key(UP);
         assertEquals(game.upSound, game.soundPlayer.getPlayingIndex());
+        assertEquals("the tick back at Instructions", tick(), besideItem(1));
         key(SELECT);
         waitFor(() -> game.state == 9);
         assertEquals(game.selectSound, game.soundPlayer.getPlayingIndex());
@@ -58,10 +88,10 @@
     @Test
     public void aClickTakesTheItemUnderItAndAMissLeavesTheMenuDrawing() {
         click(160, 190);
+        assertEquals("the miss keeps the tick at Play", tick(), besideItem(0));
+        assertEquals("the miss stays on the main menu", 1, game.state);
         key(DOWN);
-        pause(1000); // the pen's 800 ms intro covers the tick
-        assertEquals("the tick at Instructions", colour(game.menuSelectionSprite.sheet.image),
-                shown()[82 * 176 + 30]);
+        assertEquals("the tick at Instructions", tick(), besideItem(1));
         click(100, 100);
         waitFor(() -> game.state == 3);
         click(100, 123);
